The after-capture screen can only be worked by touch. Its key callbacks are stubs that hand every key back to the activity. On a device with a hardware camera button, pressing it while the picture is on show does not save the picture. The key falls through to the camera instead, as if the review screen were not there. The shutter key should save the picture just as the Save button does, once, and do nothing after the picture is saved. Enter and the d-pad centre should do the same for keyboard users. Other keys, such as volume and Back, should behave as they do today.

Today `onKeyDown` and `onKeyUp` both return false for every key. `CameraActivity` asks the fragment first and only treats a key as handled when the fragment returns true. So on this screen every key goes on to the activity's own handling. For the camera key that handling is probably the shutter logic or the default Android behaviour, neither of which has anything to do with the picture being reviewed. The only way to save is to touch the Save button, which calls `saveToGallery(mContentUri, null, mRotation)` on the activity.

I want the save itself in one place, so the button and the keys cannot drift apart. I'll move it into a private `save()` that makes that same `saveToGallery` call. The Save branch of `onClick` calls `save()`, and the Close branch keeps using the `listener` local as before. `save()` returns early when `mSaveUri` is already set. The button never needs that check, because `showSaved()` disables it. A key has no such state, so without the check each press after saving would store the file again.

The keys that count as "save" are `KEYCODE_CAMERA`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, tested in one small static `isSaveKey`. A key held down sends repeated down events, so `onKeyDown` only saves when `event.getRepeatCount()` is zero. It still returns true for the repeats, so they never reach the activity. `onKeyUp` returns true for the same keys, so the activity does not see an up event whose down it never got. If the activity fires the shutter on key up, that would otherwise take a new picture behind the review screen.

`KEYCODE_FOCUS` needs its own rule. On phones with a two-stage button, a half press sends focus before camera. Letting focus through would probably start autofocus in the hidden camera, which is pointless here. So both callbacks return true for focus and do nothing with it. Every other key, volume and Back included, still returns false and behaves exactly as today. Back keeps reaching `onBackPressed` through the activity.

I considered disabling the save button or setting a "saving" flag on the first key press to block a second press before `setSaveUri` arrives. But if the save fails, `setSaveUri` is probably never called, and the user would be left with no way to retry. Keying the guard on `mSaveUri` alone matches what the button already does. Both only lock once the activity reports the saved uri. The repeat-count check covers the common case of a held key.

Enter and the d-pad centre have one subtlety. When a button has focus, the view hierarchy probably consumes those keys and clicks that button before the activity is asked. So with Close focused, Enter still closes. Only when no view takes the key does it reach `onKeyDown` and save. That is the usual Android order, and I'm content with it. The camera key is never taken by a plain button, so it always reaches the fragment.

Two examples. First, the camera key with repeat count 0 before the picture is saved. Today `onKeyDown` returns false and the activity deals with it. Afterwards `saveToGallery(mContentUri, null, mRotation)` is called and true is returned. The same key again after `setSaveUri(uri)` has set `mSaveUri` returns true and calls nothing. Second, `KEYCODE_VOLUME_UP` returns false before and after.

Beyond the two callbacks and the new helpers, I'll also extend the class comment, since it only mentions the Save and Close buttons. The `onClick` change keeps the button's behaviour identical. Tests should pin down four things:
- The camera key saves once and is consumed on both down and up.
- A repeated down does not save again.
- A key after `setSaveUri` consumes without calling the listener.
- Focus is consumed, and an unrelated key is not.

@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The after-capture screen: shows the picture just taken with Save and Close buttons.
+ * The after-capture screen: shows the picture just taken with Save and Close buttons. The camera
+ * key, Enter and the d-pad centre save the picture too.
  */
 public class PhotoViewFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "PhotoViewFragment";
@@ -71,10 +72,21 @@
     public void onClick(View v) {
         OnFragmentListener listener = (OnFragmentListener) getActivity();
         if (v.getId() == R.id.btn_save) {
-            listener.saveToGallery(mContentUri, null, mRotation);
+            save();
         } else if (v.getId() == R.id.btn_close) {
             listener.onFragmentFinished(this);
         }
+    }
+
+    /**
+     * Hands the captured file to the activity to be stored in the gallery, unless that has
+     * already been done.
+     */
+    private void save() {
+        if (mSaveUri != null) {
+            return;
+        }
+        ((OnFragmentListener) getActivity()).saveToGallery(mContentUri, null, mRotation);
     }
 
     /**
@@ -126,12 +138,33 @@
     public void setOrientation(int orientation) {
     }
 
+    /**
+     * The camera key, the centre of the d-pad and Enter save the picture, as the Save button
+     * does. The focus key, pressed half way on the way to the camera key, is taken and ignored.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (isSaveKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                save();
+            }
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_FOCUS;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        return isSaveKey(keyCode) || keyCode == KeyEvent.KEYCODE_FOCUS;
+    }
+
+    private static boolean isSaveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onBackPressed() {
